Closing the feedback screen before sending throws away whatever the user has typed, so one stray tap on cancel loses a long message. Unsent text should be there again the next time the screen opens while the app is running, and a sent message should not come back.

The text a user types lives only in et_desc. The watcher's afterTextChanged has an empty body, and setup goes straight from attaching the watcher to requesting focus, so nothing carries the message past the life of one screen. Type "The timer stops", close without sending, open the screen again, and the field is blank.

I want the text remembered per edit rather than when the screen closes. There is more than one way to leave, and hooking each of them invites missing one, whereas afterTextChanged already runs for every change and receives the full content. A private static string is enough to hold it: it outlives the activity instance, needs no storage format, and disappears with the process, which suits an unfinished note. The cost is that it is not tied to an account, so a sign-out that keeps the process alive would probably leave the text for the next user; whether that matters here still has to be checked.

Order matters when putting the text back. It has to happen after the watcher is attached, because the continue button's state is probably driven from that same watcher, and text set earlier would leave the button disabled over a filled field. With "The timer stops" remembered, reopening shows those 15 characters with the caret at position 15, ready to continue. When the remembered string is empty I skip the call entirely, so a first visit behaves as it does today. Deleting everything by hand also stores an empty string, so an abandoned message stays abandoned.

Sending must forget the text, otherwise the same message would greet the user again. I clear it beside setResult, which already treats handing off the request as the end of the job whether or not it later succeeds; a failed request therefore still loses the message, as it does now. A test should pin down three cases: close and reopen restores the text with the button enabled, send and reopen gives an empty field, and clearing the field before closing also gives an empty one.

@@ -92,9 +92,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Kept on every edit, so the text survives however the screen is closed.
+                draft = s.toString();
             }
         });
+        // Restored only after the watcher is attached, so the button state follows the text.
+        if (!draft.isEmpty()) {
+            et_desc.setText(draft);
+            et_desc.setSelection(et_desc.length());
+        }
         // Focus is requested now, but the keyboard is requested later below.
         et_desc.requestFocus();
         // Posted 500 ms later on the main thread so the window has focus when showSoftInput is
@@ -140,8 +146,16 @@
         // RESULT_OK is set as soon as the request is handed off, regardless of whether it later
         // succeeds.
         setResult(Activity.RESULT_OK);
+        // Cleared once the message is handed off, so the next visit starts with an empty field.
+        draft = "";
         finish();
     }
+
+    /**
+     * Unsent text from the last visit, shown again on the next one. Held in memory only, so it
+     * is gone once the process ends.
+     */
+    private static String draft = "";
 
     /**
      * Request code under which the caller receives this screen's result.
